The hint checks stop at the first word of a level. The existing hint test spends its coins before the first answer is typed. It only reaches the second word once the purse is empty, so it just confirms that nothing happens there. It even moves on to that word without checking that the level really entered its second stage.

What is still untested is a funded letter hint or word hint on the second word. The letters should go to the second answer field and leave the first answer alone. The hinted level should then still be won and paid normally once the word is typed. A regression in the second-stage hint path would go unnoticed today.

The helpers at the top of the test build everything else. `type` taps a word and idles the looper 200 ms so the delayed check of a finished word runs. `solve` types both answers of `game.level`. `hintsTakeTheirCoinsOrOnlyWarn` seeds 420 coins on level 2, which its own comment says covers exactly two letter hints and one word hint. It spends all of them on the first word, checking that `answerText` grows to one letter, then two, then the whole word, and that the score reads "0". It then types the revealed word and clicks both hints with nothing left, asserting that `answerText2` stays empty.

So the only second-stage hint behaviour pinned down is the refusal when the purse is empty. Nothing shows that a hint paid for after the first word writes into `answerText2` rather than `answerText`. Nothing shows that the first answer survives those hints. Nothing shows that the level can still be won and paid afterwards. The existing test also assumes that typing the revealed word reaches the second stage and never asserts it. If that step failed, its final assertions would still pass for the wrong reason.

I want a second test that mirrors the first-word hint sequence on the second word, with the same 420 coins. I considered stretching the existing test by seeding more coins. That would muddle its clear statement that 420 is exactly one letter-letter-word round, and it would mix two stories in one test. A separate test keeps both readable.

Getting a level to its second word is something `solve` already does in its first line, and the new test needs the same step. I'll pull it into a small helper, `firstWord`, that types `levelAnswers[game.level][0]`, and have `solve` call it. `solve` keeps exactly the same behaviour: the first answer, then the second, each through `type`. I'll also mention the helper in the header comment, which lists what each helper does.

The new test opens level 5 with 420 coins, types the first word and asserts `secondStage`. It then clicks the letter hint twice and the word hint once. It expects `answerText2` to read the first letter of `levelAnswers[5][1]`, then the first two, then the whole word. It also expects `answerText` to still hold `levelAnswers[5][0]` and the score to read "0".

The flow follows the first-word case, where a word hint fills the field and the word is still typed afterwards. So the test then types the second word. The opening test establishes that five coins plus a first win give "17", so a win adds 12. From an empty purse the score should therefore read "12", and `pref` should hold `winstor85` as true.

For example, in the existing test after the three hints and typing the word, today's checks only require `answerText2` to be "" and the score "0". The new test requires `answerText2` to equal the whole second answer after one letter-letter-word round. It also requires the score to go from "0" to "12" after typing.

I'll sharpen the existing test by asserting `secondStage` right after `type(game, word)`. Then its empty-`answerText2` checks are known to run against the second word and cannot pass vacuously. I avoid asserting which tile the second stage hides, because the existing tests show that index depends on the level (8 for level 0, 11 for level 7). I also leave `lstore8` alone, since this test does not start from level index 0. One assumption remains that the new test does not pin down: a word hint on the second word does not finish the level by itself. The first-word behaviour suggests it does not, and the test would catch it if the score moved before the word is typed.

@@ -2,7 +2,9 @@
  * Plays Gw8 through its keys and hint buttons, and checks the two answer fields, the score and the
  * progress written to "prefkkk". open passes "checklvl", type taps with Keys.tap and then idles
  * the main looper 200 ms so the delayed check of a finished word runs, solve enters both answers
- * of level, and started names the next activity the screen launched. Unlike the other pack tests,
+ * of level (firstWord types only the first one, leaving the level at its second word), and started
+ * names the next activity the screen launched. Hints work on whichever word is open: the first
+ * fills answerText, the second answerText2. Unlike the other pack tests,
  * Gw8 restores a half-solved level when it is reopened, and a dialog's cancelbutton leads onward.
  */
 package ir.rentavik.majoon;
@@ -44,8 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	static void firstWord(Gw8 game) {
+		type(game, game.levelAnswers[game.level][0]);
+	}
+
 	static void solve(Gw8 game) {
-		type(game, game.levelAnswers[game.level][0]);
+		firstWord(game);
 		type(game, game.levelAnswers[game.level][1]);
 	}
 
@@ -139,10 +145,37 @@
 		// Typing the revealed word moves the level to its second word. With 0 coins left, both
 		// hints then fail and answerText2 stays empty.
 		type(game, word);
+		assertTrue(game.secondStage);
 		game.hintWordButton.performClick();
 		game.hintLetterButton.performClick();
 		assertEquals("0", game.scoreView.getText().toString());
 		assertEquals("", game.answerText2.getText().toString());
+	}
+
+	@Test
+	public void hintsFillTheSecondWordOnceTheFirstIsSolved() {
+		// The same 420 coins spent after the first word: the letter hints and the word hint now
+		// go to answerText2 and leave the typed answerText as it was.
+		pref.edit().putInt("cstor", 420).commit();
+		Gw8 game = open(5);
+		firstWord(game);
+		String first = game.levelAnswers[5][0];
+		String second = game.levelAnswers[5][1];
+		assertTrue(game.secondStage);
+		game.hintLetterButton.performClick();
+		assertEquals(second.substring(0, 1), game.answerText2.getText().toString());
+		game.hintLetterButton.performClick();
+		assertEquals(second.substring(0, 2), game.answerText2.getText().toString());
+		game.hintWordButton.performClick();
+		assertEquals(second, game.answerText2.getText().toString());
+		assertEquals(first, game.answerText.getText().toString());
+		assertEquals("0", game.scoreView.getText().toString());
+
+		// The hinted word still has to be typed; the first win then pays its 12 coins into the
+		// empty purse and marks level index 5 as won.
+		type(game, second);
+		assertEquals("12", game.scoreView.getText().toString());
+		assertTrue(pref.getBoolean("winstor85", false));
 	}
 
 	@Test
